The local file and business error codes each spell out their group's leading digits by hand, fifteen times over. Nothing ties a code to its group, so one mistyped digit would silently report a file problem as a business one. State each of these two groups' number once and have its codes follow from it. Every numeric code, message and constant name must stay exactly as it is, since callers depend on them.

Each constant in these two groups takes a complete six-digit number and a message, and the constructor copies both straight into mErrno and mErrmsg. In the local file group all eight numbers start with 803, and in the business group all seven start with 804. The group is a real concept, but in the code it exists only as a comment and a repeated run of digits. The compiler sees fifteen unrelated integers.

These two groups are where that hurts most. They sit next to each other, they are long, and they have look-alike members: ERROR_HAS_NO_PRIVILEGE is 803002 and ERROR_HAVE_NO_PRIVILEGE is 804006, with a comment devoted to telling them apart. If someone adds a file error by copying a neighbour and types 804 instead of 803, it compiles and may land on a number that already means something else: 803002 mistyped that way is 804002, the database error. I leave the account codes and ERROR_LOW_POWER as literals. The power code is alone in its group, so it repeats nothing, and the account codes can follow later if this form reads well.

I give each of the two groups a named base, 803000 and 804000, and write each code as base plus position. The bases cannot simply be static fields of the enum used by their short names, because the constants come first and Java rejects that as an illegal forward reference. A small private nested class avoids this. I also considered a second constructor taking a group and an index, but two adjacent int parameters are easy to swap, and the existing constructor needs no change if the sum is worked out at the call. Since the bases are compile-time constants, the compiler folds each sum into the same integer as before.

Two inputs show the equivalence. ERROR_FILE_SIZE_LIMIT passes 803005 today; it will pass 803000 + 5, so mErrno is still 803005 and the message is still "file size over more". ERROR_HAVE_NO_PRIVILEGE passes 804006 today and will pass 804000 + 6, which is 804006 again, so the comment that quotes that number remains true. Names, declaration order and messages are untouched. That matters because callers copy mErrno and mErrmsg into upload results and return these constants from mapping code.

The cost is that searching the source for a full code such as 803005 no longer lands on its constant. I accept that, because the base is written out in full and the position is the last digit, so the lookup is still short. A test should pin the fifteen codes against literal numbers rather than against the bases, otherwise a wrong base would pass unnoticed. It is also worth asserting that no two constants share an mErrno, since a repeated position within a group is a slip this form still allows.

@@ -27,31 +27,31 @@
     ERROR_ACCOUNT_INVALID(802005,"account param is invalid"),
 
     // 文件错误
-    ERROR_LOCAL_FILE_NOT_EXIST(803001, "local file not exist"), // 本地文件不存在
+    ERROR_LOCAL_FILE_NOT_EXIST(CodeBase.LOCAL_FILE + 1, "local file not exist"), // 本地文件不存在
     /**
      * This is about access to a local file, unlike ERROR_HAVE_NO_PRIVILEGE (804006), which is
      * about the user's own permission.
      */
-    ERROR_HAS_NO_PRIVILEGE(803002, "has no privilege"),         // 无权限访问本地文件
-    ERROR_FILE_NAME_ILLEGAL(803003, "file name is illegal"),    // 文件名非法（包含特殊字符等）
-    ERROR_FILE_MORE_NUMBER(803004, "file numbers over more"),   // 上传的文件个数过多
-    ERROR_FILE_SIZE_LIMIT(803005, "file size over more"),       // 文件大小超限
-    ERROR_UPLOAD_BY_OTHER_APP(803006,"upload by other app"),
-    ERROR_FILE_LIST_EMPTY(803007, "upload file list is empty"),
-    ERROR_LOCAL_FILE_IS_IMPERFECT(803008, "file is imperfect"), // 文件不完整
+    ERROR_HAS_NO_PRIVILEGE(CodeBase.LOCAL_FILE + 2, "has no privilege"),         // 无权限访问本地文件
+    ERROR_FILE_NAME_ILLEGAL(CodeBase.LOCAL_FILE + 3, "file name is illegal"),    // 文件名非法（包含特殊字符等）
+    ERROR_FILE_MORE_NUMBER(CodeBase.LOCAL_FILE + 4, "file numbers over more"),   // 上传的文件个数过多
+    ERROR_FILE_SIZE_LIMIT(CodeBase.LOCAL_FILE + 5, "file size over more"),       // 文件大小超限
+    ERROR_UPLOAD_BY_OTHER_APP(CodeBase.LOCAL_FILE + 6, "upload by other app"),
+    ERROR_FILE_LIST_EMPTY(CodeBase.LOCAL_FILE + 7, "upload file list is empty"),
+    ERROR_LOCAL_FILE_IS_IMPERFECT(CodeBase.LOCAL_FILE + 8, "file is imperfect"), // 文件不完整
 
 
     //业务扩展
-    ERROR_PARAMS_ERROR(804001, "params error"),    //参数错误
-    ERROR_DATABASE_ERROR(804002, "database error"),    //数据库错误
-    ERROR_UPLOAD_FILE_COUNT_ERROR(804003, "upload file count error"),    //上传文件数量错误
+    ERROR_PARAMS_ERROR(CodeBase.BUSINESS + 1, "params error"),    //参数错误
+    ERROR_DATABASE_ERROR(CodeBase.BUSINESS + 2, "database error"),    //数据库错误
+    ERROR_UPLOAD_FILE_COUNT_ERROR(CodeBase.BUSINESS + 3, "upload file count error"),    //上传文件数量错误
     /**
      * The 200MB figure appears only in this message text; nothing in this enum checks a size.
      */
-    ERROR_DOCUMENT_FILE_OVER_SIZE(804004, "document file size is over 200MB"),
-    ERROR_IS_UNSUPPORTED_FILE(804005, "is unsupported file"),       // 不支持的文件类型
-    ERROR_HAVE_NO_PRIVILEGE(804006, "user have no privilege"), // 用户暂无权限
-    ERROR_OFFLINE_PDF_PREVIEW_ERROR(804007, "failed to unzip offline resource"),    //解压离线包失败
+    ERROR_DOCUMENT_FILE_OVER_SIZE(CodeBase.BUSINESS + 4, "document file size is over 200MB"),
+    ERROR_IS_UNSUPPORTED_FILE(CodeBase.BUSINESS + 5, "is unsupported file"),       // 不支持的文件类型
+    ERROR_HAVE_NO_PRIVILEGE(CodeBase.BUSINESS + 6, "user have no privilege"), // 用户暂无权限
+    ERROR_OFFLINE_PDF_PREVIEW_ERROR(CodeBase.BUSINESS + 7, "failed to unzip offline resource"),    //解压离线包失败
 
 
     ERROR_LOW_POWER(805001, "low power");       // 电量低
@@ -67,4 +67,13 @@
         mErrno = errno;
         mErrmsg = errmsg;
     }
+
+    /**
+     * Group numbers that codes are counted from. They sit in a nested class because enum constants
+     * cannot refer by simple name to static fields declared after them.
+     */
+    private static final class CodeBase {
+        static final int LOCAL_FILE = 803000;
+        static final int BUSINESS = 804000;
+    }
 }
